Reading a preference that was never saved should not count as saving it. Today the first read of a missing key through the boolean, int or string getters writes the caller's default into the injected store. From then on hasPreference reports true, and a later read with a different default still gets the old one. Removal has the opposite flaw: a value still waiting in the default store comes back on the next read. We want only values that were really saved to move across, and a removed key to be gone from both stores. Values already in either store must still read as they do now.

The store has two jobs that meet in the typed getters: returning a value, and moving leftovers from the app's default shared preferences into the injected store. getBoolean, getInt and getString each carry their own copy of the same sequence. They check the injected store, drop a leftover default copy if there is one, and otherwise read the default store, write the result and delete the old entry.

The cause of the first problem is in that last part. SharedPreferences getters return the supplied default when the key is absent, so after the read from the default store the code cannot tell a saved value from the caller's fallback. It then passes whatever it got to putBoolean, putInt or putString. A key that exists nowhere is therefore treated exactly like a key that needs migrating.

Take getInt("counter", 5) with both stores empty. Under the present code the default store returns 5, putInt writes 5 into the injected store, and the call returns 5. If the next call is getInt("counter", 10), hasPreference is now true and the result is 5, although nobody ever saved a 5. With the new code the first call returns 5 and writes nothing, hasPreference("counter") stays false, and the second call returns 10.

This matters beyond the getters because hasPreference is public and is meant to answer whether something was saved. I know the program branches on hasPreference for the key "shipping.weight.default", so a plain read of a missing key can change which branch such code takes later. It also makes a new default in a later release useless for every install where the key has been read once.

The second problem is in remove, whose own comment admits it. It clears only the injected store. Suppose the default store holds "old" under "token", the injected store holds nothing, and remove("token") runs. At present the next getString("token", "") finds nothing in the injected store, migrates "old" back and returns it. With the new code both copies are gone, so the same read returns "".

These two belong together because both are about what the migration treats as a saved value. The getters invent an entry that was never saved, and remove leaves one that the caller has explicitly discarded. After the change an entry reaches the injected store only through a put or through a real value found in the default store.

The smallest repair would be a hasDefaultPreference check in each of the three getters. I prefer not to do that, because the sequence is already written out three times and the check would be a fourth step to keep aligned in each copy. Instead I put the sequence into one private generic function, getOrMigrate, which takes the key, the default, a typed read from a given SharedPreferences and a typed write. Each getter then only says which typed calls it uses.

Another option is to copy the raw value by inspecting its runtime type, without knowing what the caller asked for. That would change the failure behaviour: a string stored under a key read with getInt would be moved first and only then fail. In getOrMigrate the typed read from the default store still runs before any write, so a ClassCastException leaves both stores as they were, just as it does now.

I also keep the order of the migration itself: read, write to the injected store, then delete the default copy. When the injected store already has the key, the leftover copy is still dropped first and the injected value still wins. With true in the injected store and false in the default one, getBoolean returns true before and after the change, and the false entry disappears.

Lists and objects are kept as JSON text and read back through getString, so they pick up the new behaviour without any code of their own. A missing list read with listOf(1, 2) still turns its default into the text [1,2] and parses that into two elements. The difference is that the text is no longer stored. The comment on getList says that a missing key stores it, so that comment has to change, as does the header comment that describes the migration.

Entries that earlier reads have already written are a limit I accept. A stored 5 that came from a default looks identical to a 5 that someone saved, so there is no safe way to clean it up. Those installs keep reading the stored value until it is overwritten or removed, and only keys not yet read benefit from the new rule. Nothing about the stored format changes.

Concurrent first reads deserve a thought. At present, if one thread completes a migration after another has seen the key missing from the injected store, the second thread can read the fallback from the emptied default store and write it over the migrated value. Checking hasDefaultPreference before reading narrows that window, since the second thread usually returns without writing. It does not close it entirely, and I leave locking out because that is a separate decision.

In remove I check hasDefaultPreference before touching the default store, so that removing an ordinary key does not start a pointless write there. The injected entry is cleared first and unconditionally, as it is now. I know that the program calls remove for "shipping_provider" when there is no value to store, and for that kind of use the intent is clearly that the old value should not return.

Tests should use two separate stores and cover all three typed getters. For a missing key they should check the returned default, that hasPreference stays false, and that a second read with another default returns that other default. For a key only in the default store they should check that the value moves and the old copy goes, including a saved value equal to the default, which must still migrate. A last case should call remove on a key that is only in the default store and check that the next read gives the default.

@@ -1,10 +1,11 @@
 /*
  * Wraps an injected SharedPreferences store and moves values out of the app's default shared
  * preferences into it on first read. Each typed getter checks the injected store first and drops
- * any leftover default copy. Otherwise it reads the default store, writes that value into the
- * injected store and deletes it from the default one. Lists and objects are kept as JSON text made
- * by Gson and read back through getString. Writes use apply, so memory updates at once while the
- * disk write happens later.
+ * any leftover default copy. Otherwise a value saved in the default store is written into the
+ * injected store and deleted from the default one, while a key saved in neither store gives the
+ * caller's default without writing anything. Lists and objects are kept as JSON text made by Gson
+ * and read back through getString. Writes use apply, so memory updates at once while the disk
+ * write happens later.
  */
 package app.prefs
 
@@ -66,96 +67,107 @@
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        return getOrMigrate(
+                key,
+                defaultValue,
+                { preferences -> preferences.getBoolean(key, defaultValue) },
+                { value -> putBoolean(key, value) }
+        )
+    }
+
+    private fun getPreferencesEditor(): SharedPreferences.Editor {
+        return getPreferences().edit()
+    }
+
+    /**
+     * Same migration as getBoolean for Int values, including that a key missing from both stores
+     * returns defValue without saving it.
+     */
+    fun getInt(key: String, defValue: Int): Int {
+        return getOrMigrate(
+                key,
+                defValue,
+                { preferences -> preferences.getInt(key, defValue) },
+                { value -> putInt(key, value) }
+        )
+    }
+
+    /**
+     * The default list is serialized first, so a missing key parses it like saved data, though it
+     * is not stored: defValue listOf(1, 2) becomes the text [1,2], which parses to two elements.
+     */
+    @Throws(JSONException::class)
+    fun <T> getList(key: String, defValue: List<T>, type: Class<T>): List<T> =
+            fromJsonList(getString(key, toJson(defValue)), type)
+
+    /**
+     * Unlike getList, the whole JSON text is decoded in one Gson call using StringListToken.
+     */
+    @Throws(JSONException::class)
+    fun getStringList(key: String, defaultValue: List<String>): List<String> =
+            fromJsonStringList(getString(key, toJson(defaultValue)))
+
+    /**
+     * defaultValue is serialized with its own runtime type but decoded as type, so both must share
+     * the same JSON shape.
+     */
+    fun <T> getObject(key: String, defaultValue: Any, type: Class<T>): T {
+        return fromJson(getString(key, toJson(defaultValue)), type)
+    }
+
+    private fun getDefaultPreferencesEditor(): SharedPreferences.Editor {
+        return getDefaultPreferences().edit()
+    }
+
+    /**
+     * Looked up through PreferenceManager on every call rather than held in a field.
+     */
+    private fun getDefaultPreferences(): SharedPreferences {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
+    private fun getPreferences(): SharedPreferences {
+        return sharedPreferences
+    }
+
+    /**
+     * Shared by the typed getters: looks in the injected store, then in the default store, and
+     * falls back to defValue. read takes the typed value out of the store it is given, and write
+     * puts a value found in the default store into the injected one. A read that fails on a wrong
+     * type leaves the default copy in place, because nothing is written or deleted before it.
+     */
+    private fun <T> getOrMigrate(
+            key: String,
+            defValue: T,
+            read: (SharedPreferences) -> T,
+            write: (T) -> Unit
+    ): T {
         if (hasPreference(key)) {
             if (hasDefaultPreference(key)) {
                 // Already in the new preferences; drop the old copy
                 removeFromDefault(key)
             }
-            return getPreferences().getBoolean(key, defaultValue)
+            return read(getPreferences())
+        }
+        if (!hasDefaultPreference(key)) {
+            // Saved in neither store: defValue is only this caller's fallback, so it is not
+            // written and a later read may pass a different one.
+            return defValue
         }
         // Migrate from default preferences to new preferences
-        val value = getDefaultPreferences().getBoolean(key, defaultValue)
-        // When the key is in neither store, defaultValue is still written to the injected store,
-        // so later reads return it even if a different default is passed.
-        putBoolean(key, value)
+        val value = read(getDefaultPreferences())
+        write(value)
         removeFromDefault(key)
         return value
     }
 
-    private fun getPreferencesEditor(): SharedPreferences.Editor {
-        return getPreferences().edit()
-    }
-
-    /**
-     * Same migration as getBoolean for Int values, including that a key missing from both stores
-     * keeps defValue permanently.
-     */
-    fun getInt(key: String, defValue: Int): Int {
-        if (hasPreference(key)) {
-            if (hasDefaultPreference(key)) {
-                // Already in the new preferences; drop the old copy
-                removeFromDefault(key)
-            }
-            return getPreferences().getInt(key, defValue)
-        }
-        // Migrate from default preferences to new preferences
-        val value = getDefaultPreferences().getInt(key, defValue)
-        putInt(key, value)
-        removeFromDefault(key)
-        return value
-    }
-
-    /**
-     * The default list is serialized first, so a missing key stores and parses it like saved data:
-     * defValue listOf(1, 2) becomes the text [1,2], which parses to two elements.
-     */
-    @Throws(JSONException::class)
-    fun <T> getList(key: String, defValue: List<T>, type: Class<T>): List<T> =
-            fromJsonList(getString(key, toJson(defValue)), type)
-
-    /**
-     * Unlike getList, the whole JSON text is decoded in one Gson call using StringListToken.
-     */
-    @Throws(JSONException::class)
-    fun getStringList(key: String, defaultValue: List<String>): List<String> =
-            fromJsonStringList(getString(key, toJson(defaultValue)))
-
-    /**
-     * defaultValue is serialized with its own runtime type but decoded as type, so both must share
-     * the same JSON shape.
-     */
-    fun <T> getObject(key: String, defaultValue: Any, type: Class<T>): T {
-        return fromJson(getString(key, toJson(defaultValue)), type)
-    }
-
-    private fun getDefaultPreferencesEditor(): SharedPreferences.Editor {
-        return getDefaultPreferences().edit()
-    }
-
-    /**
-     * Looked up through PreferenceManager on every call rather than held in a field.
-     */
-    private fun getDefaultPreferences(): SharedPreferences {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-    }
-
-    private fun getPreferences(): SharedPreferences {
-        return sharedPreferences
-    }
-
     fun getString(key: String, defValue: String): String {
-        if (hasPreference(key)) {
-            if (hasDefaultPreference(key)) {
-                // Already in the new preferences; drop the old copy
-                removeFromDefault(key)
-            }
-            return getPreferences().getString(key, defValue) ?: defValue
-        }
-        // Migrate from default preferences to new preferences
-        val value: String = getDefaultPreferences().getString(key, defValue) ?: defValue
-        putString(key, value)
-        removeFromDefault(key)
-        return value
+        return getOrMigrate(
+                key,
+                defValue,
+                { preferences -> preferences.getString(key, defValue) ?: defValue },
+                { value -> putString(key, value) }
+        )
     }
 
     fun putBoolean(key: String, value: Boolean) {
@@ -195,10 +207,13 @@
     }
 
     /**
-     * Clears only the injected store, so a copy still in the default store would be migrated back
-     * by the next get.
+     * Clears the key from both stores, since a copy left in the default store would be migrated
+     * back by the next get.
      */
     fun remove(key: String) {
         getPreferencesEditor().remove(key).apply()
+        if (hasDefaultPreference(key)) {
+            removeFromDefault(key)
+        }
     }
 }
